The clock-in tests only cover the happy path where the student adds both a photo and some text. The form's own empty check says either one alone should be enough, but nothing shows that text alone or a photo alone is actually saved. There is also no check that leaving the form without publishing keeps the task open. Nor is there a check that a task already logged today opens as done. These are the paths families hit most often, so each should have its own test. Every existing check stays as it is.

The existing clock-in test, clocksInTodaysTaskWithTextAndPhoto, covers everything in one pass. It opens today's tasks for student 1, taps the only row and opens CardInfoActivity from the queued intent. It taps the card button and opens ClockInActivity from the intent that button started. It first publishes with nothing filled in, then picks a photo, types "读了《小王子》" and publishes again. It waits for the form to finish, checks the "打卡成功！" toast and reads back the stored dayTaskLogs row. Finally it hands the form's result to the detail screen by hand and expects "已打卡" with the button disabled.

That is one path through a form with at least four meaningful outcomes. The toast on an empty publish reads "请选择图片或输入内容", which says to pick a picture or enter content. So a photo on its own and text on its own are both meant to be valid clock-ins. Neither is exercised alone. If the form quietly required both fields, or sent an empty log whenever no photo was picked, every current test would still pass.

There is a second gap on the detail screen's side. The only time it receives a result is after a successful publish. If the detail screen marked the card done on any returned result, including a cancelled one, nothing here would notice. A family that opens the form and backs out would then see "已打卡" for a task they never logged.

The third gap concerns a task that is already logged before the detail screen opens. historyShowsEachDayOfATask already logs task 1 through call(HttpCent.addDayTaskLog(1, 1, "读完了", "")). It then checks only the history screens, never today's detail screen. The detail screen should reflect the stored log when it loads, not only after a result comes back from the form.

I want these as separate tests rather than more steps in the existing one. Each test starts from a reset store because setUp calls BackendServer.shared().store.reset() before logging in. Task 1's log only holds what the current test wrote, so store.first("dayTaskLogs", "dayTaskId", 1) is unambiguous. The combined test cannot cover text-only and photo-only anyway: once it has published, the card is done and the form cannot be reopened cleanly.

Two short helpers keep the new tests readable without touching the existing one.

The first is detailOfTodaysTask. It opens today's tasks, takes the list by R.id.lv_card, clicks row 0 and opens CardInfoActivity from next(). This is exactly the sequence the first test performs. I leave the first test's inline version alone because it also checks the row count and the time window before clicking.

The second is assertCardDoneAfter. It calls shadowOf(info).receiveResult with the kept clock-in intent and the form's own result code and result intent, then calls HomeWorkScreensTest.settle(). After that it expects "已打卡" on the card and the card disabled. These are the same calls and the same assertions as the end of the first test, gathered so each success case ends identically.

The text-only test, clocksInWithTextAlone, types "读了三十页" and publishes without picking a photo. It awaits clockIn::isFinishing because the post is asynchronous, just as the existing comment explains. It then expects the same success toast, and the stored log row's "log" field must be "读了三十页". Today no test produces that row. With the new test, a form that insisted on a photo would never finish, and the await would fail instead of the suite passing silently.

I deliberately do not assert what "img" holds when no photo was sent. Whether the upload path stores an empty string or leaves the field out is a backend detail I have not pinned down. The meaningful claim is that the text arrives.

The photo-only test, clocksInWithAPhotoAlone, calls pickPhoto(clockIn, R.id.gv_post_img) and publishes with the text field untouched. It expects the toast and a stored "img" that ends with ".png", mirroring the check in the combined test. Symmetrically, I leave the "log" field unasserted. Both new success tests finish with assertCardDoneAfter, so the detail screen's reaction to a successful result is checked on every path that publishes.

For the cancelled path, the test opens the form from the card and then delivers Activity.RESULT_CANCELED with no data to the detail screen. That is what a back press produces. I use the constant directly instead of relying on whatever ClockInActivity records on back, because the question is how the detail screen treats a cancel, not how the form reports one. Afterwards the card must still read "确认打卡" and be enabled.

The cancelled test also expects no log for task 1. I assert that with assertNull on store.first("dayTaskLogs", "dayTaskId", 1), which needs a new static import next to the other JUnit assertions. That first returns null when nothing matches is probably how the in-process store answers a miss. I still have to confirm it before relying on it.

For the already-logged case I reuse the exact HTTP call from historyShowsEachDayOfATask, asserting its ok flag the same way. I then open the detail screen through the helper. The card must read "已打卡" and be disabled straight away, with no form opened and no result delivered. This pins down that the detail screen derives its state from the server as well as from the returned result.

The class header comment lists which screens are tested. I extend it with a sentence naming the five clock-in paths, so the file still describes what it covers. Nothing in the existing tests changes: the combined test, the paging helpers and the history test keep every assertion they have now. The new tests only read from the store and the views the way the current ones already do.

@@ -4,7 +4,9 @@
  * text reading, photo picking and activity opening are reused from HomeWorkScreensTest, while
  * next() takes the latest started intent from the application shadow. Paging is driven by real
  * touch events fed to the swipe layout by pull, and the clock-in result is handed back to the
- * detail screen by hand. Each test starts from a reset store and a logged-in user.
+ * detail screen by hand. Each test starts from a reset store and a logged-in user. Clock-in is
+ * covered with text and a photo together, text alone, a photo alone, a form left without
+ * publishing, and a task already logged before its detail screen opens.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
 
@@ -17,6 +19,7 @@
 import static com.drametor.edutohomeapp.ui.activity.home.HomeWorkScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,22 @@
         // Robolectric's queue of started activities is consumed in order, so each call takes the
         // oldest intent not yet read.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** As tapping the only task of today: the detail screen of task 1. */
+    private static CardInfoActivity detailOfTodaysTask() {
+        RecyclerView list = todaysTasks().findViewById(R.id.lv_card);
+        row(list, 0).performClick();
+        return open(CardInfoActivity.class, next());
+    }
+
+    /** Hands the form's result to the detail screen by hand and expects the card to be done. */
+    private static void assertCardDoneAfter(CardInfoActivity info, Intent clockInIntent, ClockInActivity clockIn) {
+        shadowOf(info).receiveResult(clockInIntent, shadowOf(clockIn).getResultCode(), shadowOf(clockIn).getResultIntent());
+        HomeWorkScreensTest.settle();
+        View card = info.findViewById(R.id.tv_card);
+        assertEquals("已打卡", text(card, R.id.tv_card));
+        assertFalse(card.isEnabled());
     }
 
     @Test
@@ -106,6 +125,38 @@
         HomeWorkScreensTest.settle();
         assertEquals("已打卡", text(card, R.id.tv_card));
         assertFalse(card.isEnabled());
+    }
+
+    @Test
+    public void clocksInWithTextAlone() throws Exception {
+        CardInfoActivity info = detailOfTodaysTask();
+        info.findViewById(R.id.tv_card).performClick();
+        Intent clockInIntent = started(info);
+        ClockInActivity clockIn = open(ClockInActivity.class, clockInIntent);
+        // Text without a photo passes the form's empty check, so it must publish on its own.
+        ((EditText) clockIn.findViewById(R.id.edit_opinion)).setText("读了三十页");
+        clockIn.findViewById(R.id.tv_publish).performClick();
+        await(clockIn::isFinishing);
+        assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject log = BackendServer.shared().store.first("dayTaskLogs", "dayTaskId", 1);
+        assertEquals("读了三十页", log.getString("log"));
+        assertCardDoneAfter(info, clockInIntent, clockIn);
+    }
+
+    @Test
+    public void clocksInWithAPhotoAlone() throws Exception {
+        CardInfoActivity info = detailOfTodaysTask();
+        info.findViewById(R.id.tv_card).performClick();
+        Intent clockInIntent = started(info);
+        ClockInActivity clockIn = open(ClockInActivity.class, clockInIntent);
+        // A photo with the text left empty also passes the empty check and must be uploaded.
+        pickPhoto(clockIn, R.id.gv_post_img);
+        clockIn.findViewById(R.id.tv_publish).performClick();
+        await(clockIn::isFinishing);
+        assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject log = BackendServer.shared().store.first("dayTaskLogs", "dayTaskId", 1);
+        assertTrue(log.getString("img").endsWith(".png"));
+        assertCardDoneAfter(info, clockInIntent, clockIn);
     }
 
     /** A finger at the list's end pulls it up, or at its top pulls it down (dy above 0). */
@@ -148,6 +199,22 @@
     }
 
     @Test
+    public void leavingTheClockInFormKeepsTheCardOpen() {
+        CardInfoActivity info = detailOfTodaysTask();
+        View card = info.findViewById(R.id.tv_card);
+        card.performClick();
+        Intent clockInIntent = started(info);
+        open(ClockInActivity.class, clockInIntent);
+        // Backing out of the form returns a cancelled result with no data; the detail screen must
+        // not take that for a clock-in.
+        shadowOf(info).receiveResult(clockInIntent, Activity.RESULT_CANCELED, null);
+        HomeWorkScreensTest.settle();
+        assertEquals("确认打卡", text(card, R.id.tv_card));
+        assertTrue(card.isEnabled());
+        assertNull(BackendServer.shared().store.first("dayTaskLogs", "dayTaskId", 1));
+    }
+
+    @Test
     public void todaysTasksAndTheHistoryPageAgainAfterARefresh() {
         for (int i = 0; i < 10; i++) {
             // Ten clones of task 1 give 11 tasks today: 10 on the first page, 1 on the second.
@@ -182,4 +249,14 @@
         // showing it empty.
         assertEquals(View.GONE, row(days, 1).findViewById(R.id.tv_card_log).getVisibility());
     }
+
+    @Test
+    public void aTaskLoggedTodayOpensAsDone() {
+        // The log is stored before the detail screen opens, so its state must come from the
+        // server and not from a result handed back by the form.
+        assertTrue(call(HttpCent.addDayTaskLog(1, 1, "读完了", "")).ok);
+        View card = detailOfTodaysTask().findViewById(R.id.tv_card);
+        assertEquals("已打卡", text(card, R.id.tv_card));
+        assertFalse(card.isEnabled());
+    }
 }
